For stream type 0, the streaming URL subquery matches videos by channel alone, while the content locator and protection key subqueries also accept videos that match by listing. A title card can therefore combine a locator or key from a listing's video with a URL from a channel's video, and callers cannot ask for anything else. Let the caller choose, for each of the three subqueries, whether listing matches count for stream type 0. Calls that do not state a choice, including the two-argument calls from Java, must keep producing exactly the SQL they produce today. Stream types 1 and 2 are unaffected.

The three getters differ in only one respect that matters here, and it is fixed inside the function objects. For stream type 0, ContentLocatorReference and ProtectionReference set whereCondition to a channel match or a listing match, while VideoStreamReference uses the channel match alone. The comments in ContentLocatorReference and VideoStreamReference both mention this difference, so it looks deliberate. The defaults should therefore survive.

The trouble is that a caller who needs the three values to agree has no way to ask for it. Suppose a listing has its own video and its channel has none. For stream type 0, the locator subquery can match the listing's video, while the streaming URL subquery matches nothing. If the channel has a video as well, the locator may come from one video and the URL from the other. Whether that is harmful depends on the screen that uses the values, which is why I want a choice for the caller and not a new fixed rule.

I add a Boolean argument called matchListing to all three getters and pass it through buildSubquery to the function objects. Its default is true for getContentLocator and getProtection and false for getVideoStream, which reproduces the present conditions. An option on the locator and key alone would allow agreement on channel matches only. With the argument on all three getters, a caller can also include listing matches for the URL, which seems just as reasonable a request.

Changing VideoStreamReference to use the wider condition for everybody would be shorter, but it would alter the URL that existing queries select. Another possibility is a new stream type value for the narrower match. However, the stream type probably comes from stored data or from the outer query, so it should not also carry a matching preference. A separate argument leaves 0, 1 and 2 with the meanings they have.

Take getVideoStream(0, t) first. Under the present lines its condition is v.channel_id = c._id, and the two-argument call still gives that, because matchListing is false by default. With true as the third argument, the condition becomes (v.channel_id = c._id OR v.listing_id = l._id). In the other direction, getContentLocator(0, t) keeps the OR condition, and getContentLocator(0, t, false) gives v.channel_id = c._id. The parentheses around the OR stay in the string, because anything joined to it with AND would otherwise bind to the listing half only.

Compatibility with Java needs care. TitleCardInfoModelSql is a Java class that calls getVideoStream and getProtection with two arguments, and Java does not see Kotlin default values. Without further help those calls would stop compiling. I therefore put @JvmOverloads on each getter, which generates a two-argument method that applies the default. The function type that buildSubquery accepts also gains a Boolean, so all three objects have to declare the new parameter together. They are private, so that change does not reach any caller.

For stream types 1 and 2 the argument has no effect: the first matches on the listing and the second on the media item, whatever the caller passes. The documentation on the getters says so. The two comments that describe the type 0 difference as absolute would become false, so I reword them in terms of the default. A caller who passes true to getVideoStream also needs the alias l in the outer query, since the condition now refers to l._id. Finally, using the same condition in all three subqueries makes the same videos eligible, but it does not by itself guarantee that each subquery picks the same one.

A test should pin the complete strings for stream type 0 with the argument omitted, true and false, for each of the three getters. The omitted case matters most, because it protects the existing queries, and it is best called from Java so that the generated overloads are exercised too. For stream types 1 and 2, it is enough to assert that true and false return equal strings.

@@ -15,21 +15,37 @@
     /**
      * The provider is passed as the first argument of each reference function.
      */
-    private fun buildSubquery(pStreamType: Int, videoType: VideoAssetType, pReference: (TitleCardInfoSqlProvider, Int, VideoAssetType) -> String) = pReference.invoke(this, pStreamType, videoType)
+    private fun buildSubquery(
+        pStreamType: Int,
+        videoType: VideoAssetType,
+        matchListing: Boolean,
+        pReference: (TitleCardInfoSqlProvider, Int, VideoAssetType, Boolean) -> String
+    ) = pReference.invoke(this, pStreamType, videoType, matchListing)
 
-    fun getContentLocator(streamType: Int, videoType: VideoAssetType) = buildSubquery(streamType, videoType, ContentLocatorReference)
+    /**
+     * For stream type 0, matchListing tells whether a video may match by listing as well as by
+     * channel. Stream types 1 and 2 ignore it. The same holds for the other getters.
+     */
+    @JvmOverloads
+    fun getContentLocator(streamType: Int, videoType: VideoAssetType, matchListing: Boolean = true) = buildSubquery(streamType, videoType, matchListing, ContentLocatorReference)
 
-    fun getProtection(pStreamType: Int, videoType: VideoAssetType) = buildSubquery(pStreamType, videoType, ProtectionReference)
+    @JvmOverloads
+    fun getProtection(pStreamType: Int, videoType: VideoAssetType, matchListing: Boolean = true) = buildSubquery(pStreamType, videoType, matchListing, ProtectionReference)
 
-    fun getVideoStream(streamType: Int, videoType: VideoAssetType) = buildSubquery(streamType, videoType, VideoStreamReference)
+    /**
+     * Unlike in the other getters, matchListing is false by default. When it is true, the
+     * enclosing query must define the alias l for stream type 0.
+     */
+    @JvmOverloads
+    fun getVideoStream(streamType: Int, videoType: VideoAssetType, matchListing: Boolean = false) = buildSubquery(streamType, videoType, matchListing, VideoStreamReference)
 
-    private object ContentLocatorReference : (TitleCardInfoSqlProvider, Int, VideoAssetType) -> String {
-        override fun invoke(p1: TitleCardInfoSqlProvider, pStreamType: Int, videoType: VideoAssetType): String {
+    private object ContentLocatorReference : (TitleCardInfoSqlProvider, Int, VideoAssetType, Boolean) -> String {
+        override fun invoke(p1: TitleCardInfoSqlProvider, pStreamType: Int, videoType: VideoAssetType, matchListing: Boolean): String {
             var whereCondition = ""
             when (pStreamType) {
-                // For type 0 a video matches by either channel or listing. The streaming URL
-                // subquery matches on channel alone.
-                0 -> whereCondition = " (v.channel_id = c._id OR v.listing_id = l._id)"
+                // For type 0 a video matches by either channel or listing, unless the caller turns
+                // listing matches off. The streaming URL subquery has them off by default.
+                0 -> whereCondition = if (matchListing) " (v.channel_id = c._id OR v.listing_id = l._id)" else " v.channel_id = c._id"
                 1 -> whereCondition = " v.listing_id = l._id"
                 2 -> whereCondition = " v." + Video.MEDIA_ITEM_ID + " = m._id"
             }
@@ -40,11 +56,11 @@
         }
     }
 
-    private object ProtectionReference : (TitleCardInfoSqlProvider, Int, VideoAssetType) -> String {
-        override fun invoke(p1: TitleCardInfoSqlProvider, pStreamType: Int, videoType: VideoAssetType): String {
+    private object ProtectionReference : (TitleCardInfoSqlProvider, Int, VideoAssetType, Boolean) -> String {
+        override fun invoke(p1: TitleCardInfoSqlProvider, pStreamType: Int, videoType: VideoAssetType, matchListing: Boolean): String {
             var whereCondition = ""
             when (pStreamType) {
-                0 -> whereCondition = " (v.channel_id = c._id OR v.listing_id = l._id)"
+                0 -> whereCondition = if (matchListing) " (v.channel_id = c._id OR v.listing_id = l._id)" else " v.channel_id = c._id"
                 1 -> whereCondition = " v.listing_id = l._id"
                 2 -> whereCondition = " v." + Video.MEDIA_ITEM_ID + " = m._id"
             }
@@ -52,12 +68,12 @@
         }
     }
 
-    private object VideoStreamReference : (TitleCardInfoSqlProvider, Int, VideoAssetType) -> String {
-        override fun invoke(p1: TitleCardInfoSqlProvider, pStreamType: Int, videoType: VideoAssetType): String {
+    private object VideoStreamReference : (TitleCardInfoSqlProvider, Int, VideoAssetType, Boolean) -> String {
+        override fun invoke(p1: TitleCardInfoSqlProvider, pStreamType: Int, videoType: VideoAssetType, matchListing: Boolean): String {
             var whereCondition = ""
             when (pStreamType) {
-                // Unlike the other two builders, type 0 here ignores listing matches.
-                0 -> whereCondition = " v.channel_id = c._id"
+                // Unlike the other two builders, type 0 here ignores listing matches by default.
+                0 -> whereCondition = if (matchListing) " (v.channel_id = c._id OR v.listing_id = l._id)" else " v.channel_id = c._id"
                 1 -> whereCondition = " v.listing_id = l._id"
                 2 -> whereCondition = " v." + Video.MEDIA_ITEM_ID + " = m._id"
             }
